A poetry work's page puts the introduction above the chapter list and always shows it in full. A long introduction pushes the chapter list far down the screen, and on small phones the chapters can start below the fold. The introduction should open collapsed to a few lines, with an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. Short introductions should look as they do today. A missing introduction should leave the view as the layout defines it. If the page's view is rebuilt, the introduction should keep the state the reader chose.

Today initViewsAndEvents copies the intr value from reqParams into mIntr whenever it is non-empty, and does nothing else with that view. The TextView therefore grows to fit the whole introduction. Because mChapters sits below it, the list gets whatever height is left. A work with a long introduction leaves little room for its chapters, even though the chapters are the point of this screen. The reader has no way to shrink the text.

What I want is a collapsible introduction. While collapsed it shows a fixed number of lines and ends with an ellipsis. Tapping it switches to the full text, and tapping again switches back. This gives the chapter list most of the screen by default and keeps the full introduction one tap away.

One tempting alternative is to set maxLines on the intro view in the layout XML. That collapses the text, but the reader can then never see the rest of it, and the layout file is not part of this work anyway. Another alternative is to move the introduction into mChapters as a header view, so it scrolls away with the list. That would break the item click listener. Its comment says position indexes the chapter list directly because the list has no header rows, and a header would shift every position by one. Keeping the introduction as its own view and controlling its line count in code avoids both problems.

The state needs a home. I keep it in a boolean field on the fragment, mIntrExpanded, which starts false. I put it on the fragment rather than in the view's tag because initViewsAndEvents builds the views' content from scratch. If the fragment instance outlives its view, which is probably how the base class works when the view is recreated, the field still holds the reader's last choice, and applying it during setup restores that choice. The collapsed height is a named constant, INTR_COLLAPSED_LINES, set to 4. That keeps the number in one place rather than spread across calls.

A small private helper, applyIntrState, applies the state to mIntr. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode so the whole text is laid out. When collapsed, it sets maxLines to INTR_COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. Setup and the click listener both call this helper, so the two paths cannot drift apart. TextUtils is the only new import, and it comes from the Android framework the file already builds on.

Inside the existing intr branch, after setText, I call applyIntrState and attach an OnClickListener to mIntr. The listener flips mIntrExpanded and calls applyIntrState again. Both steps sit inside the non-empty check on purpose. When the params carry no intr, the view stays exactly as the layout made it, with no line limit and no listener. That matches the existing promise in the comment above the name block that a missing key leaves its view as the layout set it. I extend that comment so it also says a missing intr gets no collapse or toggle.

Two examples show the difference. Take an introduction that wraps to twelve lines on a given screen. Today all twelve lines show and the chapter list starts beneath them. After the change, four lines show, the fourth ends in an ellipsis, and the list starts right below. One tap shows all twelve lines, and a second tap returns to four. Now take an introduction that wraps to two lines. Today it shows two lines. After the change it still shows two lines, because a limit of four does not cut it and no ellipsis appears. A tap flips the field, but nothing visibly changes. I accept that rather than measuring the laid-out text to decide whether the view is tappable. That measurement would have to wait until after layout, and it would add a lot of machinery for a case where tapping is harmless.

There are a few edge cases. The layout may already set maxLines or ellipsize on prepeotry_intr_text. Probably it does not, but if it does, the new code overrides those values only when an introduction is present, which is the case this feature is about. The name, image and adapter setup are untouched, and so are refreshListData and the item click listener. The chapter title passed to jump2Fragment still comes from mName, so navigation behaves as before. The parameters that PrePoetryListFragment sends are read the same way, so nothing changes for that caller. The file's header comment describes what the screen shows, so I add a sentence there about the collapsed introduction to keep it accurate.

A test should pin down several things. After setup with a non-empty intr, mIntr has maxLines equal to INTR_COLLAPSED_LINES and ellipsize END. One click gives maxLines Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed values. With intr missing, mIntr has no click listener and keeps the layout's maxLines. A test should also set mIntrExpanded to true before setup and check that the view comes up expanded, which is the restore path.

Altogether the feature touches six places: the header comment, the TextUtils import, the new constant and state field next to the existing data field, the comment above the name block, the intr branch in initViewsAndEvents, and the helper placed just before getLoadingTargetView. All of them serve the collapsible introduction and nothing else. The behaviour a caller or reader would notice is the shorter default introduction and the tap toggle.

@@ -3,10 +3,12 @@
  * its chapters. setInitParams parses the params into reqParams. initViewsAndEvents reads them and
  * creates the adapter. The presenter later hands the chapter list to refreshListData, which swaps
  * the shared data field and redraws. Tapping a chapter packs its url, title and img into JSON and
- * opens PrepeotryChapterFragment, titled with the work's name.
+ * opens PrepeotryChapterFragment, titled with the work's name. A long introduction starts collapsed
+ * to a few lines so the chapters stay in view; tapping it toggles the full text.
  */
 package com.lannotor.prediction.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,18 @@
 	 */
 	PrepeotryChapterListEntity data = new PrepeotryChapterListEntity();
 	PrepeotryChapterAdapter adapter = null;
+
+	/**
+	 * Number of lines the introduction shows while collapsed. Tapping the introduction toggles
+	 * between this height and the full text.
+	 */
+	private static final int INTR_COLLAPSED_LINES = 4;
+
+	/**
+	 * Whether the introduction is currently shown in full. Kept on the fragment rather than the
+	 * view, so a view rebuilt by initViewsAndEvents comes back in the state the user left it.
+	 */
+	boolean mIntrExpanded = false;
 	@Override
 	protected BasePresenter GetPresenter() {
 		return new PrepeotryChapterPresenterImpl(mContext, this);
@@ -75,7 +89,7 @@
 	@Override
 	protected void initViewsAndEvents() {
 		// Each of name, img and intr is applied only when present, so a missing key leaves that
-		// view as the layout set it.
+		// view as the layout set it. A missing intr also gets no collapse or tap toggle.
 		if (!CommonUtils.isEmpty(reqParams.get("name"))){
 			mName.setText(reqParams.get("name"));
 		}
@@ -92,6 +106,16 @@
 		
 		if (!CommonUtils.isEmpty(reqParams.get("intr"))) {
 			mIntr.setText(reqParams.get("intr"));
+			// Long introductions would push the chapter list off screen, so the text starts
+			// collapsed and a tap switches between the short and the full form.
+			applyIntrState();
+			mIntr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mIntrExpanded = !mIntrExpanded;
+					applyIntrState();
+				}
+			});
 		}
 		
 		adapter = new PrepeotryChapterAdapter();
@@ -121,6 +145,20 @@
 			
 		});
 	}
+	/**
+	 * Shows the introduction either in full or cut to INTR_COLLAPSED_LINES with a trailing
+	 * ellipsis, following mIntrExpanded.
+	 */
+	private void applyIntrState() {
+		if (mIntrExpanded) {
+			mIntr.setMaxLines(Integer.MAX_VALUE);
+			mIntr.setEllipsize(null);
+		} else {
+			mIntr.setMaxLines(INTR_COLLAPSED_LINES);
+			mIntr.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		return mChapters;
